The target list opened from the promise screen shows each target's finished or not-finished state only row by row. To see how far a child has got, the user has to scroll the whole list and count. The header should also show how many of the loaded targets are finished out of how many there are, for both the big and the small lists. "Finished" must mean exactly what the rows already show. When the request fails or returns nothing, the header should stay the plain list title as it is today.

Today the title is set once in onCreate, to tips_mp_big_target or tips_mp_small_target depending on isDMBFlag, and never touched again. When the reply arrives, OnMessageResponse casts the payload to a list. It shows the no-data toast if the list is empty, and then picks an adapter by URL prefix. Each row's finished label comes from row, which treats status == 2 as finished and every other value as not finished. Nothing summarises the list, even though the class comment says these lists should match the completion picture on the promise screen. The user ends up counting rows by eye.

The tally belongs in the response handler. That is the only place where the loaded items exist. The two branches hold different element types, MyBigTargers and MySmallTarget, and both types have getStatus but share no common type the file knows of. So I count inside each branch rather than once before the URL check. In each branch I cast once to a typed local, walk it, count the entries whose status is finished, and hand the count and the size to a small helper that rewrites tv_title. The adapter then takes that same typed local instead of casting targets a second time. The items the adapter receives are unchanged.

The rule for "finished" must not drift between the header and the rows. So I pull the literal 2 in row into a STATUS_FINISHED constant and use it both in row and in the two counting loops. Row output stays the same: status 2 still shows title_xmb_have_finished, and anything else shows title_xmb_not_finished. Its trailing comment stays true as written.

For the header text I avoid a new string resource. A format string would mean touching resources outside this class. The helper builds the header from getString of the current title resource followed by " (finished/total)". That needs the resource id after onCreate has run, so I keep it in a field, mTitleRes, set from the same isDMBFlag choice that sets the title today. onCreate then calls setText with that field, so the initial title is the same as before.

Edge cases. With an empty list the handler already toasts no data. A "(0/0)" header next to that toast says nothing useful, so when total is zero the helper sets the plain title again. On failure the handler returns before any of this runs, so the title stays as onCreate left it. When no role or selectType branch matches, no request goes out and the plain title stays. A reply whose URL matches neither prefix also leaves the title alone, because the counting lives inside the branches. Since each matching reply sets the whole title text, a second reply replaces the tally rather than appending to it.

An example. The small list comes back with three targets whose statuses are 2, 1 and 2. Today the header reads only the small-target title, and the rows read finished, not finished, finished. After the change the rows read the same, and the header reads the small-target title followed by " (2/3)". If the big list returns one target with status 0, the header gets " (0/1)". If it returns an empty list, the header keeps the plain big-target title and the no-data toast still appears.

Callers are unaffected in what they pass. MyPromiseActivity still starts this class with the same extras, and no intent keys change. The Robolectric test that builds it through setup still finds the plain title right after creation. Only after a successful non-empty reply does the header change, which is the behaviour asked for. If that test checks the title after a response, it will have to expect the suffix; that still has to be checked.

A test should pin down several things. After a small-target reply with mixed statuses, tv_title holds the plain title plus the finished/total suffix. A big-target reply does the same with the big title. An empty reply and a failed reply both leave the plain title. The row labels for status 2 and for another value stay as they are.

@@ -42,6 +42,12 @@
 
 	private UserModel mUserModel;
 
+	/** 行里显示“已完成”的 status；标题里的完成数也按它数 */
+	private static final int STATUS_FINISHED = 2;
+
+	/** 当前列表的标题资源，收到数据后在它后面加上完成数 / 总数 */
+	private int mTitleRes;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
 		long reqUid = getIntent().getLongExtra("reqUid", -1);
 		int selectType = getIntent().getIntExtra("selectType", 2);
 		User myChild = (User) getIntent().getSerializableExtra("myChild");
-		tv_title.setText(isDMBFlag ? R.string.tips_mp_big_target : R.string.tips_mp_small_target);
+		mTitleRes = isDMBFlag ? R.string.tips_mp_big_target : R.string.tips_mp_small_target;
+		tv_title.setText(mTitleRes);
 
 		mUserModel = new UserModel(this);
 		mUserModel.addResponseListener(this);
@@ -123,8 +130,16 @@
 		}
 		// 交回的 url 里为 null 的参数已去掉，只比较 action
 		if (url.startsWith(UrlConstant.baseUrl + "/user.do?action=getMyBigTarget2&")) {
+			List<MyBigTargers> bigTargets = (List<MyBigTargers>) targets;
+			int finished = 0;
+			for (MyBigTargers t : bigTargets) {
+				if (t.getStatus() == STATUS_FINISHED) {
+					finished++;
+				}
+			}
+			showTally(finished, bigTargets.size());
 			// Resource id 0 is never used, because getView inflates its own layout through row.
-			mListView.setAdapter(new ArrayAdapter<MyBigTargers>(this, 0, (List<MyBigTargers>) targets) {
+			mListView.setAdapter(new ArrayAdapter<MyBigTargers>(this, 0, bigTargets) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					MyBigTargers t = getItem(position);
@@ -133,7 +148,15 @@
 				}
 			});
 		} else if (url.startsWith(UrlConstant.baseUrl + "/user.do?action=getMySmallTarget2")) {
-			mListView.setAdapter(new ArrayAdapter<MySmallTarget>(this, 0, (List<MySmallTarget>) targets) {
+			List<MySmallTarget> smallTargets = (List<MySmallTarget>) targets;
+			int finished = 0;
+			for (MySmallTarget t : smallTargets) {
+				if (t.getStatus() == STATUS_FINISHED) {
+					finished++;
+				}
+			}
+			showTally(finished, smallTargets.size());
+			mListView.setAdapter(new ArrayAdapter<MySmallTarget>(this, 0, smallTargets) {
 				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					MySmallTarget t = getItem(position);
@@ -155,9 +178,18 @@
 		((TextView) view.findViewById(R.id.text1)).setText(getString(R.string.tip_hf_hy_executor) + executeName + "  "
 				+ getString(R.string.tip_hf_hy_supervisor) + supervisorName + "  " + getString(R.string.tip_hf_hy_flower)
 				+ flowers);
-		((TextView) view.findViewById(R.id.tv_status)).setText(status == 2 ? R.string.title_xmb_have_finished
-				: R.string.title_xmb_not_finished);
+		((TextView) view.findViewById(R.id.tv_status)).setText(status == STATUS_FINISHED
+				? R.string.title_xmb_have_finished : R.string.title_xmb_not_finished);
 		// Only status 2 shows as finished; any other value shows as not finished.
 		return view;
 	}
+
+	/** 标题后加上“(完成数/总数)”；列表为空时只显示原标题 */
+	private void showTally(int finished, int total) {
+		if (total == 0) {
+			tv_title.setText(mTitleRes);
+			return;
+		}
+		tv_title.setText(getString(mTitleRes) + " (" + finished + "/" + total + ")");
+	}
 }
